The version manager only ever writes the update record: the newest version code, description, file name, download URL, the build that saved it and the forbidden-update flag. Nothing reads that record back, and nothing ever discards it. After the user installs the advertised build, the old record stays in preferences, so it still looks as if an update is waiting. Any screen that wants to know has to read raw keys and compare them with the configured version code itself. I want the manager to say whether the saved update is really newer than the running build. It should also drop the record once it has gone stale.

Right now the manager has three jobs. requestVersion starts the network check. saveNewAppVersion stores the newest code under "newAppVersion". saveVersion writes six values in one commit: KEY_UPDATE_VERSION_CODE, KEY_UPDATE_DESC, KEY_UPDATE_FILENAME, KEY_UPDATE_DOWNLOADURL, KEY_UPDATE_SAVE_VERSIONCODE and KEY_UPDATE_FORBIDDENUPDATE. The version request calls both save methods once it finds a newer version. After that, no code in this class touches the record again. The write side is complete, but there is no read side, and nothing marks the record as obsolete.

This matters because the installed build moves on. Suppose the server advertises code 15 while the app runs 12. The record then holds 15, together with a download URL and possibly forbiddenUpdate = true. The user installs 15, and the record still says 15. Any consumer that only asks "is there a saved update?" gets yes. A forbidden-update flag meant for build 12 would keep applying to build 15. The correct comparison is the saved KEY_UPDATE_VERSION_CODE against AppConfig's VERSION_CODE. Only this class knows both sides, because saveVersion already reads VERSION_CODE with a default of 0.

I want to add two public operations. hasNewVersion returns true only when the saved code is strictly greater than the running code. clearStaleVersion removes the whole record when it is no longer newer and reports whether it removed anything. Both need the same notion of "the running build" that saveVersion uses. So I'll pull the AppConfig.getInt("VERSION_CODE", 0) call into a small private helper and have saveVersion use it too. That way the value stored under KEY_UPDATE_SAVE_VERSIONCODE and the value the check compares against cannot drift apart.

The clear removes the same six keys saveVersion writes, plus the newest-app-version key, all in one commit. Readers then see either the full record or none of it, which matches the all-or-nothing guarantee saveVersion already makes. To remove the newest-app-version key by name, I'll also have saveNewAppVersion write through VersionPreferences.KEY_NEW_APP_VERSION instead of the literal. The existing comment already says the two are the same string, so the stored key does not change. Writer and remover simply share one name, and I need to fix that comment to match.

I considered deriving "stale" from KEY_UPDATE_SAVE_VERSIONCODE, meaning "the build that saved this differs from the current build". That would be wrong in one case. A user can move from 12 to 13 while the server still advertises 15, and that record is still relevant. Comparing the advertised code with the running code is what actually answers the question. I also considered clearing automatically inside getInstance or saveVersion. Both are bad fits. getInstance should stay a plain accessor, and saveVersion only runs when a newer version was found, so it would never see the stale case. An explicit call, probably made at startup or before showing an update prompt, keeps side effects where the caller expects them.

Edge cases. If no record has ever been saved, clearStaleVersion should not claim it cleared something, so it returns false when KEY_UPDATE_VERSION_CODE is absent. If the configuration lacks VERSION_CODE, the helper returns 0. Then any saved positive code counts as newer and nothing is cleared. That matches how saveVersion already treats the missing value as 0. Equal codes count as not newer: installing exactly the advertised build makes the record stale.

There is one ordering subtlety. The request saves the newest code and the full record in two separate commits. For a moment, KEY_NEW_APP_VERSION can exist without KEY_UPDATE_VERSION_CODE. In that window clearStaleVersion returns false and leaves it alone, and the next saveVersion completes the record.

Two examples. Saved 15, running 12: today nothing can ask. After the change, hasNewVersion gives true and clearStaleVersion gives false, with all keys intact. Saved 15, running 15: today the record lingers indefinitely. After the change, hasNewVersion gives false, and clearStaleVersion removes all seven keys and returns true. A second call then returns false because the record is gone.

Existing callers keep working unchanged. The request still calls saveNewAppVersion and saveVersion with the same keys and values. The update-check task still reaches requestVersion through the instance. A test should pin down four things. First, the strict greater-than in hasNewVersion, including equal codes and a missing VERSION_CODE. Second, that clearStaleVersion leaves a newer record untouched. Third, that it removes every one of the seven keys when stale. Fourth, that it returns false on an empty store. The class header comment also needs to mention the new read side.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that starts the version-check request and writes its results into the
  * version preferences file. requestVersion is static and does not need the instance. The two save
  * methods are called from VersionRequest.fetch once a newer version is found, and each commits
- * synchronously.
+ * synchronously. hasNewVersion and clearStaleVersion read that record back against the running
+ * build, so callers need not compare raw preference keys themselves.
  */
 package com.fennelin.ls.common.module.update;
 
@@ -30,6 +31,13 @@
 	private VersionManager() {
 	}
 
+	/**
+	 * 当前安装的版本号,未配置时为0
+	 */
+	private static int currentVersionCode() {
+		return AppConfig.getInt("VERSION_CODE", 0);
+	}
+
 	public static synchronized VersionManager getInstance() {
 		if (instance == null) {
 			instance = new VersionManager();
@@ -53,9 +61,9 @@
 	 * @param newAppVersion
 	 */
 	public final void saveNewAppVersion(final int newAppVersion) {
-		// Writes under the same key string as VersionPreferences.KEY_NEW_APP_VERSION; commit()
-		// blocks until the value is written.
-		preferences.getPreferences().edit().putInt("newAppVersion", newAppVersion).commit();
+		// Writes under VersionPreferences.KEY_NEW_APP_VERSION, the key clearStaleVersion removes;
+		// commit() blocks until the value is written.
+		preferences.getPreferences().edit().putInt(VersionPreferences.KEY_NEW_APP_VERSION, newAppVersion).commit();
 	}
 
 	public final void saveVersion(Version version) {
@@ -63,7 +71,7 @@
 		SharedPreferences.Editor et = prefs.edit();
 		// The locally configured code, 0 when absent, is stored beside the server's values under
 		// KEY_UPDATE_SAVE_VERSIONCODE, recording the build that saved this record.
-		int versionCode = AppConfig.getInt("VERSION_CODE", 0);
+		int versionCode = currentVersionCode();
 		et.putInt(VersionPreferences.KEY_UPDATE_VERSION_CODE, version.versionCode);
 		et.putString(VersionPreferences.KEY_UPDATE_DESC, version.desc);
 		et.putString(VersionPreferences.KEY_UPDATE_FILENAME, version.fileName);
@@ -75,4 +83,38 @@
 		et.commit();
 	}
 
+	/**
+	 * 已缓存的版本是否比当前安装版本新
+	 * 
+	 * @return 缓存的版本号大于当前版本号时为true
+	 */
+	public final boolean hasNewVersion() {
+		SharedPreferences prefs = preferences.getPreferences();
+		int savedVersionCode = prefs.getInt(VersionPreferences.KEY_UPDATE_VERSION_CODE, 0);
+		return savedVersionCode > currentVersionCode();
+	}
+
+	/**
+	 * 缓存的版本已不比当前安装版本新时,清除缓存记录
+	 * 
+	 * @return 是否进行了清除
+	 */
+	public final boolean clearStaleVersion() {
+		SharedPreferences prefs = preferences.getPreferences();
+		if (!prefs.contains(VersionPreferences.KEY_UPDATE_VERSION_CODE) || hasNewVersion()) {
+			return false;
+		}
+		SharedPreferences.Editor et = prefs.edit();
+		et.remove(VersionPreferences.KEY_NEW_APP_VERSION);
+		et.remove(VersionPreferences.KEY_UPDATE_VERSION_CODE);
+		et.remove(VersionPreferences.KEY_UPDATE_DESC);
+		et.remove(VersionPreferences.KEY_UPDATE_FILENAME);
+		et.remove(VersionPreferences.KEY_UPDATE_DOWNLOADURL);
+		et.remove(VersionPreferences.KEY_UPDATE_SAVE_VERSIONCODE);
+		et.remove(VersionPreferences.KEY_UPDATE_FORBIDDENUPDATE);
+		// One commit, so readers see either the whole record or none of it.
+		et.commit();
+		return true;
+	}
+
 }
